Push notifications always show the app name as their title and the message's "link" as their text. A message that carries its own title or body, whether in its data or in its notification part, loses that wording. A message without a link shows no text at all. Long texts are cut to one line even when the notification is expanded.

Notifications should show the message's own title and body when it has them. They should otherwise fall back to the app name and the link as they do now. Long bodies should be readable in full when expanded.

Today onMessageReceived builds every notification the same way. The content title is getString(R.string.app_name) and the content text is data.get("link"). Nothing else in the RemoteMessage reaches the screen. The sender can put a headline and a sentence into the data pairs, or fill the message's notification part, and the user still sees only the app name above a bare link. A message whose data has a "type" but no "link" gives a notification with a title and an empty line under it. The data shapes the tap action well enough, but says nothing meaningful about why the notification is there.

The cause is that the builder call takes its title and text from fixed sources. There are two natural places a sender puts human text. One is data keys alongside "type" and "link". The other is the notification part of the message, which RemoteMessage exposes through getNotification() with getTitle() and getBody(). That part is probably null for pure data messages. When it is present and the app is in the foreground, the message still arrives in onMessageReceived, so the code should honour it.

I want a clear order of preference for each of the two strings. For the title: a "title" data pair first, then the notification part's title, then the app name as today. For the text: a "body" data pair first, then the notification part's body, then the "link" as today. Data wins over the notification part because the data is what this service already treats as authoritative. The tap carries the data as extras, and getActions reads "type" and "link" from there. A sender who sets both probably means the data to be specific to this app.

I name the two new data keys as private constants, TITLE and BODY, next to ACTIONS, each with a comment saying what it feeds and what it falls back to. That keeps the keys in one place and documents the fallback chain where someone looking for the protocol would look. They are private, so no caller can come to depend on them. The wire keys "title" and "body" are what a sender uses, and those are what I describe in the comments.

A small private helper, firstText, takes the candidates in order and returns the first that is neither null nor blank. Blank matters: a data "title" of "   " should not produce a visually empty title when the app name is available. The helper returns null when nothing qualifies. For the title that cannot happen unless the app name itself is blank. For the text it means no content text, the same as today when "link" is missing. One small difference: an empty or blank "link" used to be set as the text as is, and now it yields null. Both render as no text, so nothing visible changes there.

I considered folding this into the extras loop, picking title and body out as they are copied. I rejected it because the loop's job is building the tap intent. The notification's wording is a separate concern, and mixing them makes the loop harder to read. I also considered reading only the notification part and ignoring data keys. But the code is built around data messages, and many senders probably never fill the notification part, so the data keys are the more useful source.

Once the text can be a real sentence rather than a short link, one line is not enough. NotificationCompat.BigTextStyle shows the full text when the notification is expanded and still shows one line when collapsed. I set it only when the text is not null, so a notification without text keeps the plain layout it has today. That requires keeping the builder in a local variable instead of chaining straight into manager.notify, which also makes the conditional style readable. The small icon, auto-cancel and content intent stay exactly as they are. The random id and the single channel created from ACTIONS are unchanged too.

Several comments become wrong and need mending. The comment before notify says the message's "link" is shown as its text, which is now only the last fallback. I move that point into a comment above the title and text choice and keep the random-id remark on its own. The Javadoc of onMessageReceived says the message is shown as a notification; it should say where the title and text come from. The file's opening comment and the class Javadoc describe the notifications too. Each gets a sentence on the message's own title and body, with the rest left as it is.

Nothing about getActions, saveAction or the stored preferences changes. "title" and "body" pairs do become extras on the tap intent, because every data pair already does. getActions reads only "type" and "link", so the map AppViewActivity receives is the same as today. The push token handling in onNewToken is untouched, so the tests that set up the service and call onNewToken see no difference.

Take an example with data type "news" and link "news/42", and no notification part. Today the title is the app name and the text is "news/42". With the new lines neither "title" nor "body" is in the data and getNotification() is null. The title falls to the app name and the text to "news/42", the same as before, now with a big-text style holding the same string. Now add title "Offer" and body "Half price today" to that data. Today the notification still reads app name over "news/42". After the change it reads "Offer" over "Half price today", and a tap still hands type "news" and link "news/42" to the main screen.

A message with no data but a notification part titled "Hello" with body "World" today shows the app name and no text. After the change it shows "Hello" and "World". With data title "Promo" but notification title "Hello", the data wins and the title is "Promo". A data title of only spaces is skipped and the title becomes "Hello".

A test in the style of the existing push tests should set up the service and call onMessageReceived with a RemoteMessage built from data pairs. It should then read the posted notification through the shadow notification manager. It should pin the fallback case, where only type and link give the app name and the link. It should pin the data case, where title and body appear as given, and that blank data values fall through to the next source. It should also check that getActions still returns only type and link after such a notification is tapped.

@@ -1,3 +1,11 @@
+/*
+ * Turns incoming push messages into notifications whose tap reopens MainActivity carrying the
+ * message data, and stores each new push token in Versioning. A notification shows the message's
+ * own title and body, from its data or its notification part, and falls back to the app name and
+ * the message's "link" when it has none. The tapped data travels as intent extras. getActions moves
+ * the "type" and "link" extras into SharedPreferences and then hands them out once, clearing them.
+ * A repeated call therefore gets null until another notification is tapped.
+ */
 /*
  * Turns incoming push messages into notifications whose tap reopens MainActivity carrying the
  * message data, and stores each new push token in Versioning. The tapped data travels as intent
@@ -28,7 +36,8 @@
 import manage.Versioning;
 
 /**
- * Receives push messages, shown as notifications, and registration tokens. The action of a tapped
+ * Receives push messages, shown as notifications with the message's own title and body when it
+ * carries them, and registration tokens. The action of a tapped
  * notification (its data "type" and "link") is kept until the main screen takes it with getActions.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -38,6 +47,18 @@
      * holding the pending action.
      */
     private static final String ACTIONS = "notification_action";
+
+    /**
+     * Data key of the text shown as the notification's title. Without it the title of the
+     * message's notification part is used, then the app name.
+     */
+    private static final String TITLE = "title";
+
+    /**
+     * Data key of the text shown as the notification's body. Without it the body of the message's
+     * notification part is used, then the message's "link".
+     */
+    private static final String BODY = "body";
 
     /**
      * Stored as push_token; the main screen sends it to the server.
@@ -52,8 +73,9 @@
     }
 
     /**
-     * Shows the message as a notification; a tap starts the launcher with the message's data as
-     * extras, which getActions hands to the main screen.
+     * Shows the message as a notification titled with its own title, or the app name, and showing
+     * its own body, or its "link"; a tap starts the launcher with the message's data as extras,
+     * which getActions hands to the main screen.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -72,15 +94,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(ACTIONS, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // The data's own title and body come first, then those of the message's notification part.
+        // Without either, the app name is the title and the message's "link" is the text, as
+        // before.
+        RemoteMessage.Notification shown = remoteMessage.getNotification();
+        String title = firstText(data.get(TITLE), shown != null ? shown.getTitle() : null, getString(R.string.app_name));
+        String text = firstText(data.get(BODY), shown != null ? shown.getBody() : null, data.get("link"));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ACTIONS)
+                .setSmallIcon(R.drawable.startlogo)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, tap, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        // A collapsed notification shows one line of text; expanded, it shows the whole text.
+        if (text != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         // A random id makes each message its own notification instead of replacing the previous
-        // one. The message's "link" is shown as its text.
-        manager.notify(Utility.getRandomNumber(), new NotificationCompat.Builder(this, ACTIONS)
-                .setSmallIcon(R.drawable.startlogo)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(data.get("link"))
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, tap, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-                .build());
+        // one.
+        manager.notify(Utility.getRandomNumber(), builder.build());
+    }
+
+    /**
+     * The first of the given texts that is neither null nor blank, or null when there is none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static void saveAction(Context context, String type, String link) {
